BasicConnectionContextProvider says the same thing more than once. The full init spells out the same null-or-empty fallback for the factory class and for the principal, and keeps the backing store class and URL in fields that nothing reads after init. getConnectionContext has two catch blocks that do identical work and differ only in the exception they name. Anyone changing a fallback or the failure handling has to find and match both copies. Each rule should be stated once, with no leftover state. Callers must see no difference: same signatures, defaults, environment entries, exceptions and logging.

I start with the full init, because most of the repetition is there. It tests initialContextFactoryClass for null or zero length and picks s_defaultInitialCtxFactory or the argument. A little further down it runs the same test on securityPrincipal and picks s_defaultSecurityPrincipal or the argument. The two blocks have the same shape and differ only in the names. The rule is that an absent or empty string means the default, and it deserves to be written once.

The second thing I notice is mBackingStore and mBackingStoreUrl. Each is assigned from its parameter once checkNotNull has passed, and each is then read exactly once, in the put calls at the end of the same method. From then on the values live in mBaseEnv, which is what getConnectionContext copies. The fields therefore hold a second record of something the table already carries, and a reader has to search the class to learn that nobody consults them. Both are private, so no subclass or caller can depend on them.

The third is the error handling in getConnectionContext. The NamingException block builds a CatalogException with the key FAILED_TO_INITIALIZE_CA and three nulls, logs it through throwing, and throws it. The Exception block does precisely the same. NamingException is an Exception, so without its own block it simply lands in the general one. The only thing that could distinguish the two is a CatalogException constructor overloaded specifically for NamingException. That is improbable, but it is worth a glance at that class before merging.

For the fallback I want a small private static method that takes the value and its default and returns one or the other. The alternative is a pair of conditional expressions in init, which would be shorter but would still state the null-or-empty test twice, and that is the part I want gone. It can be static because it touches no instance state, and private because it is no business of a subclass.

The order of work inside init has to stay as it is. Today mContextFactory is assigned before either checkNotNull call, the store class is checked before the URL, and the principal is settled after both. If someone calls init a second time with a missing URL, the factory name has already moved on while mBaseEnv still holds the earlier table. That is a slightly odd state, but tidying it would be a behaviour change and not a simplification, so I leave each assignment at its present point in the sequence.

A concrete case for the fallbacks is init called with an empty string for the factory, a store class of "demo.Store", a URL of "/tmp/cat", a principal of "alice" and a null env. Under the present lines the length test is true, so mContextFactory becomes s_defaultInitialCtxFactory, while the principal test is false and mDefaultSecurityPrincipal becomes "alice". Under the new lines the shared method receives the empty string and returns the default, then receives "alice" and returns it unchanged. The table ends up with the default factory name, "/tmp/cat" and "demo.Store" under the same three keys in both versions.

With the two fields gone, the put calls take backingStoreUrl and backingStoreClass directly. Neither parameter is reassigned anywhere between its check and its put, so the stored values are identical. The choice of base table also shrinks to a single conditional expression: a fresh Hashtable when env is null, otherwise env itself. It is important that this remains the caller's own object and not a copy, because the comment just above promises that the caller's table receives the entries too.

mContextFactory is a different matter. It is also written into mBaseEnv, so one could argue that it is redundant in the same way and that getConnectionContext could read the name back from the table. I reject that. The table may belong to the caller, who could change the entry after init, and then the class that gets loaded would follow the caller's change where today it follows the field. The field stays, and so does the one for the principal, which is deliberately kept out of the base table.

In getConnectionContext I also want the try block to show one step. At present it resolves a class, instantiates it, casts it, asks for a context and parks the result in ctx, which was set to null beforehand and is returned after the catches. Moving the loading into a private method that returns an InitialContextFactory lets the try return the context directly. The ctx variable then has no purpose, and neither does the trailing return, since the remaining catch always throws.

That loading method must be called inside the try, not before it, otherwise a missing factory class would escape as ClassNotFoundException. It declares the three checked exceptions that forName and newInstance raise, and it uses the same forName arguments, including the thread's context class loader. It still creates a new instance per call. I am not tempted to keep the factory around between calls, because that would alter what happens when the context class loader differs from one call to the next.

For the failure path, take a factory name of "no.such.Factory". Under the present lines forName throws ClassNotFoundException, the general catch wraps it under FAILED_TO_INITIALIZE_CA, logs it and throws the CatalogException. Under the new lines the same exception leaves the loading method, reaches the single catch and gets the same treatment. If instead the factory loads but getInitialContext throws a NamingException, today the first block handles it and afterwards the remaining one does, with the same key, the same three nulls and the same cause object. Only the stack depth of a loading failure differs, by one private frame.

A few small things follow from this. The NamingException import loses its only use and should go. The per-call table is created with a literal 10 while init sizes its own table with s_envSize, which is probably the same ten; using the constant in both places removes another repeat, and capacity does not affect contents anyway. Three comments would become false: the header's claim that the full init stores the store class and URL, the mention of a general catch as opposed to a specific one, and the count of five fields that stay null until init runs.

Callers should need nothing. CatalogManagerTest calls init with FileDocumentBackingStore's class name first, and CatalogBrowseTest takes an AdfJndiContext from getConnectionContext; both signatures stand untouched. MDSConnectionContextProvider refers to this class and probably extends it. For that reason I do not reroute the short init overloads through one another, even though that would save an argument: if a subclass overrides one of them, a changed forwarding path could reach its override where today it does not.

For tests, I would pin the fallback with null, empty and non-empty values for both the factory and the principal, ideally through a recording factory that captures the table it is handed. The same factory can confirm that a supplied env receives the three entries but not the principal. For failures, one case with an unknown class name, one where the factory throws NamingException and one where it returns a plain Context should all end in a CatalogException carrying the original cause. Those three cover the main routes into the single remaining catch, though not all of them: a factory class that cannot be instantiated also ends there.

@@ -1,6 +1,6 @@
 /*
  * Builds JNDI contexts over a document backing store from settings fixed once by init. The full
- * init validates and stores the factory class, backing store class, URL and default security
+ * init validates the backing store class and URL, settles the factory class and default security
  * principal, then writes the factory, URL and store class into a base environment table. The
  * shorter init overloads forward to it with the default factory. Each getConnectionContext call
  * copies that base table, adds the principal, and asks a freshly loaded factory for the context.
@@ -11,7 +11,6 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
-import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
 
 import oracle.adf.rc.exception.CatalogException;
@@ -37,51 +36,27 @@
   {
     String method = "init()";
     
-    if ((initialContextFactoryClass == null) ||
-        (initialContextFactoryClass.length() == 0))
-    {
-      mContextFactory = s_defaultInitialCtxFactory;
-    }
-    else
-    {
-      mContextFactory = initialContextFactoryClass; 
-    } // if
+    mContextFactory = valueOrDefault(initialContextFactoryClass,
+                                     s_defaultInitialCtxFactory);
     
     CatalogUtils.checkNotNull(s_sourceClass, method, "backingStoreClass",
                               backingStoreClass);
     
-    mBackingStore = backingStoreClass;
-    
     CatalogUtils.checkNotNull(s_sourceClass, method, "backingStoreUrl",
                               backingStoreUrl);
     
-    mBackingStoreUrl = backingStoreUrl;
-    
-    if ((securityPrincipal == null) || (securityPrincipal.length() == 0))
-    {
-      mDefaultSecurityPrincipal = s_defaultSecurityPrincipal;
-    }
-    else
-    {
-      mDefaultSecurityPrincipal = securityPrincipal;
-    } // if
+    mDefaultSecurityPrincipal = valueOrDefault(securityPrincipal,
+                                               s_defaultSecurityPrincipal);
     
     // A caller-supplied table is kept as the shared base itself, so the caller's Hashtable also
     // receives the three entries written below.
-    if (env == null)
-    {
-      mBaseEnv = new Hashtable(s_envSize);
-    }
-    else
-    {
-      mBaseEnv = env;
-    } // if
+    mBaseEnv = (env == null) ? new Hashtable(s_envSize) : env;
     
     // These puts replace any values a caller already placed in env under the same keys, so init's
     // arguments always win.
     mBaseEnv.put(Context.INITIAL_CONTEXT_FACTORY, mContextFactory);
-    mBaseEnv.put(Context.PROVIDER_URL, mBackingStoreUrl);
-    mBaseEnv.put("oracle.adf.share.jndi.documentstore", mBackingStore);
+    mBaseEnv.put(Context.PROVIDER_URL, backingStoreUrl);
+    mBaseEnv.put("oracle.adf.share.jndi.documentstore", backingStoreClass);
   }
 
   public void init(String backingStoreClass, String backingStoreUrl,
@@ -105,38 +80,17 @@
   {
     final String method = "getConnectionContext()";
     
-    AdfJndiContext ctx = null;
     // A per-call copy keeps the security principal out of mBaseEnv; if init never ran, putAll gets
     // a null mBaseEnv and fails before the try.
-    Hashtable localEnv = new Hashtable(10);
+    Hashtable localEnv = new Hashtable(s_envSize);
     localEnv.putAll(mBaseEnv);
     localEnv.put(Context.SECURITY_PRINCIPAL, mDefaultSecurityPrincipal);
     
     try
     {      
-      // The factory class is resolved through the thread's context class loader and a new factory
-      // instance is created on every call.
-      Class factoryClass = 
-        Class.forName(mContextFactory, true, 
-           Thread.currentThread().getContextClassLoader());
-      
-      InitialContextFactory factory =
-        (InitialContextFactory)factoryClass.newInstance();
-        
-      // A factory that returns some other Context type raises ClassCastException here, which the
-      // general catch wraps like any other failure.
-      ctx = (AdfJndiContext)(factory.getInitialContext(localEnv));
-    }    
-    catch (NamingException ne)
-    {
-      CatalogException ce = 
-        new CatalogException(ne, "FAILED_TO_INITIALIZE_CA", 
-                             null, null, null);
-      
-      ADFLogger logger = CatalogLogger.getADFLogger();
-      logger.throwing(s_sourceClass, method, ce);
-      
-      throw ce;
+      // A factory that returns some other Context type raises ClassCastException here. The catch
+      // below wraps that, a NamingException and any other failure alike.
+      return (AdfJndiContext)(createContextFactory().getInitialContext(localEnv));
     }
     catch (Exception e)
     {
@@ -149,16 +103,40 @@
       
       throw ce;
     }
-  
-    return ctx;
   }
   
   /**
-   * All five fields stay null until init runs.
+   * The factory class is resolved through the thread's context class loader and a new factory
+   * instance is created on every call.
+   */
+  private InitialContextFactory createContextFactory()
+           throws ClassNotFoundException, InstantiationException,
+                  IllegalAccessException
+  {
+    Class factoryClass = 
+      Class.forName(mContextFactory, true, 
+         Thread.currentThread().getContextClassLoader());
+    
+    return (InitialContextFactory)factoryClass.newInstance();
+  }
+  
+  /**
+   * Returns value, or defaultValue when value is null or empty.
+   */
+  private static String valueOrDefault(String value, String defaultValue)
+  {
+    if ((value == null) || (value.length() == 0))
+    {
+      return defaultValue;
+    } // if
+    
+    return value;
+  }
+  
+  /**
+   * All three fields stay null until init runs.
    */
   private String mContextFactory = null;
-  private String mBackingStore = null;
-  private String mBackingStoreUrl = null;
   private String mDefaultSecurityPrincipal = null;
   private Hashtable mBaseEnv = null;
 
